Building a total row for this report takes a long run of hand-written sums, one per field, repeated wherever totals are needed. That makes it easy to miss a field or treat one inconsistently. The summed int counts also wrap silently to a negative number on overflow, and the NPA-to-gross percentage comes out as NaN or Infinity when gross advances are zero. The row should be able to merge another row, or a whole list of rows, into a total itself. Counts and amounts should be summed, missing keys filled, and the NPA percentage recomputed safely.

Today this class is a plain holder. Keys (branch, region, category, report date), four int counts, four double amounts and a group of per-prefixed and share values go in and out through setters and getters with no logic at all. The header comment says so explicitly: every setter stores what it is given. Whatever aggregation the report needs happens outside, in the service. There, a fresh instance is filled by streaming over the rows once per field. It uses mapToInt(...).sum() for counts and mapToDouble(...).sum() wrapped in a rounding call for amounts. The keys other than category are copied from the first row of the group, category is set from the group key, and perGrossAdvNpa is set from npaAmt2 divided by totalGrossAdvAmt2 times 100.

That works, but it has three weaknesses that come from the row knowing nothing about how it combines. First, the knowledge of which fields are additive lives far away from the fields themselves, so a new count or amount field can easily be left out of a total. Second, IntStream.sum wraps on overflow, so a grand total past 2,147,483,647 accounts turns into a negative count with no signal. The field comment already warns about that limit, but nothing acts on it. Third, the percentage is a ratio of two amounts. When both are zero, the division gives NaN, and with a zero gross and non-zero NPA it gives Infinity. Either one lands in a report cell.

I want the row to be able to absorb another row into itself and to fold a whole iterable into a new total. The instance method merges other into this and returns this, so callers can chain it. The static method creates an empty instance and calls the instance method once per element. Putting the fold on top of the pairwise merge means there is exactly one place that decides what summing means.

Deciding which fields get summed is the main design question. The four counts (noAcsGross, noAcsNpa, noAcsQtrSlippages, noAcsYearSlippages) and the four amounts (grossAdvAmt, npaAmt, qtrSlippagesAmt, yearSlippagesAmt) are plainly additive. perGrossAdvNpa is a ratio of npaAmt to grossAdvAmt, so the only correct total is to recompute it from the summed amounts, which is what the service already does. The other per-prefixed and share values are less clear. The service sums some of them, such as perGrossAdv and perNpaCategory, and leaves yearSlippagesShare out. Whether such a share should be summed or recomputed depends on what the report divides by. So the merge leaves those fields exactly as they stand on the receiving row and says so in its comment, instead of guessing.

For the keys I mirror what the service does with get(0). A key is taken from the incoming row only while it is still null on the receiving row. When the fold starts from an empty instance, each key therefore comes from the first row in which it is non-null. That is the same as get(0) whenever the first row is fully keyed. I leave id alone. A total row taking the database id of whichever row came first would be misleading.

For the counts I use Math.addExact instead of plain addition. This means a total that would pass the int limit throws ArithmeticException rather than wrapping. This does differ from what IntStream.sum does, but the service's own code is untouched and keeps its current behaviour. The stricter rule applies only to callers that choose the new merge. I compute all four exact sums into locals before assigning anything. An overflow in the last count therefore leaves the row fully unchanged rather than half merged. A null other throws NullPointerException on the first getter call, which is also before any field changes. I add no separate guard, since failing fast there is already clean.

Amounts are summed as plain doubles, without rounding. The service rounds each sum to two places with a helper from a maths library that this class does not import, and I do not want the DTO to pick a rounding policy. A caller that wants two decimals can round the merged values afterwards. The header comment states that no rounding is applied.

The percentage goes through a small private helper. It returns part divided by whole times 100, or 0 when whole is exactly 0. That gives a zero-gross total a 0 percentage instead of NaN or Infinity, which is a deliberate choice, and both comments record it. A NaN amount still propagates, because NaN == 0 is false and the division then yields NaN. That is in keeping with the header's note that NaN values are kept as passed.

Here is one example under the present and the new code. Take two rows with grossAdvAmt 1000.0 and 500.0, npaAmt 50.0 and 25.0, and noAcsNpa 3 and 4. The service's manual sums give grossAdvAmt 1500.0, npaAmt 75.0, noAcsNpa 7 and perGrossAdvNpa 5.0. Folding the same two rows gives the same 1500.0, 75.0, 7 and 5.0, because 75 over 1500 times 100 is 5. Now take two rows with all amounts 0.0. The manual path computes 0.0 / 0.0 * 100, which is NaN. The merge yields perGrossAdvNpa 0.0.

Here is an overflow example. Merge a row with noAcsGross Integer.MAX_VALUE into a row with noAcsGross 1. An IntStream sum gives -2147483648. The merge throws ArithmeticException, and both rows keep their previous values.

The merge copies the reportDate reference rather than the Date value, just as the setter does. I therefore extend the comment on getReportDate to say that a total built this way shares its Date with the row it came from. The field comment on the primitives gains a sentence on the exact addition, and the header gains a short paragraph describing both new methods. No existing getter, setter, field or default changes, so every line in the service still compiles and behaves as it does now.

Other edge cases are worth stating. An empty iterable folds to a row with null keys, zero counts, zero amounts and perGrossAdvNpa 0, because it is never recomputed and stays at the field default. A null element inside the iterable throws NullPointerException from the merge, and the static method's comment says so. Merging a row into itself doubles the counts and amounts and leaves the ratio unchanged, which is consistent even if it is rarely useful.

A test should cover several cases. The two-row example should give 1500.0, 75.0, 7 and 5.0. An all-zero pair should give a 0 percentage. When the receiving row already has a branchCode, it should be kept, while a null regionName is filled from the incoming row. The share fields should remain exactly as they were on the receiver. Overflow should throw ArithmeticException and leave the receiver unmodified. An empty list should fold to a default row.

@@ -4,6 +4,11 @@
  * same order as well. Mis039AggFinal keeps a list and a total instance of this type apart from
  * those of Mis039Agg1DTO. As there, each setter stores its argument without any check, so null,
  * negative or NaN values are kept as passed.
+ *
+ * A total row can also be built here instead of field by field: add merges another row into this
+ * one, and sumOf folds a whole iterable of rows into a fresh instance. Both sum the int counts and
+ * the double amounts, fill a key only while it is still null, recompute perGrossAdvNpa from the
+ * summed amounts and leave the other per-prefixed and share values alone. No rounding is applied.
  */
 package com.jalsator.dto;
 
@@ -26,7 +31,8 @@
 	/**
 	 * These primitives default to 0, so a row that was never filled in reads as zero counts and
 	 * zero amounts rather than as absent values. The int counts stop at 2,147,483,647, and the
-	 * doubles round in binary.
+	 * doubles round in binary. add sums the counts with Math.addExact, so a total past that limit
+	 * throws ArithmeticException instead of wrapping to a negative count.
 	 */
 	private int noAcsGross;
     private double grossAdvAmt;
@@ -43,6 +49,21 @@
     private double yearSlippagesAmt;
     private double yearSlippagesShare;
     
+	/**
+	 * Returns a new row that holds the total of the given rows, built by calling add on an empty
+	 * instance for each of them in turn. Each key comes from the first row where it is not null,
+	 * counts and amounts are summed, and perGrossAdvNpa is recomputed from the summed amounts. An
+	 * empty iterable gives a row with null keys and zero values. A null element throws
+	 * NullPointerException.
+	 */
+	public static Mis039Agg2DTO sumOf(Iterable<Mis039Agg2DTO> rows) {
+		Mis039Agg2DTO total = new Mis039Agg2DTO();
+		for (Mis039Agg2DTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+    
 	public int getNoAcsGross() {
 		return noAcsGross;
 	}
@@ -109,6 +130,16 @@
 	public void setPerGrossAdvNpa(double perGrossAdvNpa) {
 		this.perGrossAdvNpa = perGrossAdvNpa;
 	}
+	/**
+	 * Gives part as a percentage of whole, or 0 when whole is 0, so that a total with no gross
+	 * advances reads as zero rather than as NaN or Infinity. NaN inputs still give NaN.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (part / whole) * 100;
+	}
 	public double getPerNpaCategory() {
 		return perNpaCategory;
 	}
@@ -157,6 +188,52 @@
 	public void setYearSlippagesShare(double yearSlippagesShare) {
 		this.yearSlippagesShare = yearSlippagesShare;
 	}
+	/**
+	 * Merges other into this row so that this row becomes the running total of both. The counts
+	 * noAcsGross, noAcsNpa, noAcsQtrSlippages and noAcsYearSlippages are summed with
+	 * Math.addExact, and the amounts grossAdvAmt, npaAmt, qtrSlippagesAmt and yearSlippagesAmt are
+	 * summed as they are, without rounding. The keys branchCode, branchName, regionCode,
+	 * regionName, category and reportDate are taken from other only while they are still null
+	 * here; id is left alone. perGrossAdvNpa is then recomputed as npaAmt over grossAdvAmt times
+	 * 100, or 0 when grossAdvAmt is 0. The other per-prefixed and share values are left as they
+	 * stand on this row, since whether they should be summed or recomputed depends on the report.
+	 * If a count would overflow, ArithmeticException is thrown before this row changes. other
+	 * itself is not changed. Returns this row so that calls can be chained.
+	 */
+	public Mis039Agg2DTO add(Mis039Agg2DTO other) {
+		int sumNoAcsGross = Math.addExact(noAcsGross, other.getNoAcsGross());
+		int sumNoAcsNpa = Math.addExact(noAcsNpa, other.getNoAcsNpa());
+		int sumNoAcsQtrSlippages = Math.addExact(noAcsQtrSlippages, other.getNoAcsQtrSlippages());
+		int sumNoAcsYearSlippages = Math.addExact(noAcsYearSlippages, other.getNoAcsYearSlippages());
+		if (branchCode == null) {
+			branchCode = other.getBranchCode();
+		}
+		if (branchName == null) {
+			branchName = other.getBranchName();
+		}
+		if (regionCode == null) {
+			regionCode = other.getRegionCode();
+		}
+		if (regionName == null) {
+			regionName = other.getRegionName();
+		}
+		if (category == null) {
+			category = other.getCategory();
+		}
+		if (reportDate == null) {
+			reportDate = other.getReportDate();
+		}
+		noAcsGross = sumNoAcsGross;
+		noAcsNpa = sumNoAcsNpa;
+		noAcsQtrSlippages = sumNoAcsQtrSlippages;
+		noAcsYearSlippages = sumNoAcsYearSlippages;
+		grossAdvAmt += other.getGrossAdvAmt();
+		npaAmt += other.getNpaAmt();
+		qtrSlippagesAmt += other.getQtrSlippagesAmt();
+		yearSlippagesAmt += other.getYearSlippagesAmt();
+		perGrossAdvNpa = percentOf(npaAmt, grossAdvAmt);
+		return this;
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -165,7 +242,9 @@
 	}
 	/**
 	 * The same Date object is shared with whoever passed it to setReportDate and with every caller
-	 * of this getter. A change made through any of those references shows up in this row.
+	 * of this getter. A change made through any of those references shows up in this row. add
+	 * copies this reference from another row while reportDate is still null here, so a total built
+	 * that way shares its Date with that row as well.
 	 */
 	public Date getReportDate() {
 		return reportDate;
